The regular dialogs build their wording from the app version, the company name and the policy name, but these values can come back as null today. The bean's permissionName has no default. A caller may set companyName to null. The package's versionName may also be missing. The protocol and update dialogs then show "null" in the text, or fail when a null reaches Kotlin code that expects a real string. A missing value should read as an empty string, the same way the version already does when the package lookup fails.

The configuration hands out three kinds of text: resource strings resolved through the application, the app label and version read from the package manager, and two values copied straight from the bean. The resource strings and the label can't be null. String.valueOf over loadLabel always yields some text, and application.getString returns the resolved resource. The other three can be null. getAppVersion returns info.versionName as it stands, and a package built without a version name leaves that field null. getCompanyName and getPolicyName return regularBean.companyName and regularBean.permissionName unchanged. The comment above them already admits that permissionName has no default and can be null. companyName only starts out empty, and nothing stops a caller from assigning null to it.

Those getters feed dialog text. The protocol dialog reads appName, companyName and policyName into Kotlin vals, and the update dialog reads appName and appVersion. A Java String arrives in Kotlin as a platform type. Where it ends up in string concatenation or formatting, a null prints as the literal "null" in front of the user. Where it reaches a non-null Kotlin parameter, it throws. Neither outcome is right for wording the user reads.

getAppVersion already takes a position on this case: when the package lookup throws, it returns an empty string. A lookup that succeeds but yields a null versionName gives null instead, so the same "no version" situation has two results depending on how it fails. An empty string is the answer the method already uses, so I extend it to the null field and treat the three bean- and package-backed texts the same way.

I could patch each dialog to check for null, but there are several of them and they all read from this one place. A new dialog would have to repeat the check. Another option is to give permissionName a default in the bean. That would not cover a caller who passes a bean with the field set to null, and it would not cover versionName. Fixing the getters covers every reader at once. So I add one small private static helper next to the existing private color helper. It turns a null String into "" and returns anything else unchanged. getAppVersion, getCompanyName and getPolicyName all go through it. The helper sits beside color because both do the same job of turning an unset value into something a dialog can use.

Examples. A bean whose permissionName is never set gives getPolicyName() == null today; afterwards it gives "". A package whose versionName is null gives null from getAppVersion() today and "" afterwards. Either way the update dialog no longer prints "null" after the app name. A companyName of "" or any non-empty text comes back exactly as before. The helper returns any non-null value as it is, so an existing string is never trimmed, replaced or reformatted. The catch branch in getAppVersion still returns "".

Some things stay as they are. getAppName keeps its String.valueOf path, and the resource getters are untouched. The colour getters keep their rule that a field left at 0 gives colour 0. The getter names and return types are unchanged, so the Kotlin property accessors (appVersion, companyName, policyName) still compile. The only difference callers see is that null becomes "". That is what the task asks for, and no caller can rely on getting null, since none of them can do anything useful with it.

Three comments have to change with this. The class header should say that the text getters never return null. The comment in getAppVersion now covers a missing versionName as well as a thrown lookup. The comment on the bean getters currently says that permissionName "can be null", which would no longer describe what the getter returns. It should say that the bean field may be null but the getter gives an empty string.

A test should pin down four things. With a bean whose permissionName is null, getPolicyName returns "". With a bean whose companyName is explicitly set to null, getCompanyName returns "". With any non-empty value, both getters return exactly that value. For the version, a test application whose package info carries no versionName should yield "" from getAppVersion, while a normal package should still yield its version string unchanged.

@@ -2,7 +2,9 @@
  * Holds the one configuration that every regular dialog reads. The Application resolves strings,
  * dimensions, colours, the app label and the version. The bean supplies texts and colour resource
  * ids. withApplication must run before any getter that uses the application, since each of them
- * dereferences it. show replaces the bean for all later reads.
+ * dereferences it. show replaces the bean for all later reads. The text getters never return
+ * null: a missing version, company name or policy name reads as an empty string, so a dialog can
+ * put it into its wording without a check of its own.
  */
 package com.jalriria.component.regular;
 
@@ -70,6 +72,15 @@
         return resId == 0 ? 0 : ContextCompat.getColor(application, resId);
     }
 
+    /**
+     * Text for a dialog: a missing value becomes an empty string, so it never shows up as "null"
+     * in the wording and never reaches Kotlin code that expects a real string. Any other value is
+     * returned unchanged.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getHighlightColor() {
         return color(regularBean.highLightColor);
     }
@@ -99,24 +110,25 @@
     }
 
     public String getAppVersion() {
-        // If the package lookup throws, the version is an empty string.
+        // If the package lookup throws, or the package has no versionName, the version is an
+        // empty string.
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            return info.versionName;
+            return text(info.versionName);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * companyName defaults to empty in the bean, but permissionName has no default and can be
-     * null.
+     * companyName defaults to empty in the bean, and permissionName has no default. Either field
+     * may be null in the bean, but the getters then return an empty string instead of null.
      */
     public String getCompanyName() {
-        return regularBean.companyName;
+        return text(regularBean.companyName);
     }
 
     public String getPolicyName() {
-        return regularBean.permissionName;
+        return text(regularBean.permissionName);
     }
 }
